The main screen does not survive being recreated, for example on rotation. The sliding-up player area and the menu are built again from scratch each time the screen's activity is created, so whatever the restored child screens held is thrown away and replaced. Also, if the activity has switched off swiping of the menu pane, that choice is forgotten after recreation, and it is lost if it is made before the screen's view exists. The main screen should keep its existing child screens and the pane's enabled setting across recreation.

Today onActivityCreated always builds a fresh SlidingUpFragment and a fresh MenuFragment and puts them into R.id.sliding_container and R.id.menu_container with replace. It ignores savedInstanceState entirely. When the fragment is recreated from saved state, the child fragment manager has already brought back the previous children. The replace calls then remove those restored instances and put new, empty ones in their place. The player page inside the sliding-up fragment, and anything the menu kept, start over on every rotation.

The second gap is the enabled flag of the pane. setSlidingPaneLayoutEnabled forwards straight to mSlidingPane.setEnabled and stores nothing. A View does not keep its enabled flag across recreation, so after a rotation the pane is enabled again even if the activity had turned it off. The activity calls setSlidingPaneLayoutEnabled(enabled) from its own code. If that happens before onCreateView has run, mSlidingPane is still null and the call fails instead of being remembered.

For the children, I give both fragments a tag when they are first added. In onActivityCreated I first ask the child fragment manager for the fragments under those tags, and I only build new ones when the lookup does not return both. I do the lookup every time, whether or not savedInstanceState is null. One reason is that the fragment's view can also be destroyed and recreated without any saved state, for instance when the fragment goes onto a back stack and comes back. In that case the child manager still holds the old children, and replacing them would lose their state in the same way. The other reason is that findFragmentByTag simply returns null on a first start, so no separate branch is needed.

I considered keeping the fields as they are and skipping the transaction whenever they are already non-null. That would not help on a real recreation, because the new fragment instance starts with null fields while the restored children already sit in the child manager. Building the children a second time with replace would throw away the restored copies in each container, just as today. The tag lookup is the one approach that finds what the framework actually restored.

If only one of the two tags is found, the state is inconsistent. I then build both fresh with replace, which clears whatever is in each container. Mixing a restored menu with a new player area would be harder to reason about, and this fallback matches what the code does today. I move the construction into a small private helper so that onActivityCreated reads as "reuse or create". The helper uses the three-argument replace so that the tags exist for the next lookup.

For the enabled flag, I keep it in a field, mSlidingPaneEnabled, which defaults to true because that is the View's default. setSlidingPaneLayoutEnabled records the value and applies it only when mSlidingPane exists. onCreateView applies the stored value right after it finds the pane, so an early call from the activity takes effect once the view is built. onSaveInstanceState writes the flag into the bundle. onCreateView reads it back when savedInstanceState is not null, with true as the fallback, so a bundle without the key behaves as today.

I deliberately do not save whether the pane is open. SlidingPaneLayout probably stores its own open state when it has an id, which it does here since it is found by R.id.sliding_pane_layout. Saving it a second time could fight with that. toggle keeps asking mSlidingPane.isOpen() as before. The fade colour setup stays exactly where it is.

Take an example. The activity calls setSlidingPaneLayoutEnabled(false) while a player page is open, and then the device rotates. Under the present lines, the recreated pane reports isEnabled() true, and the sliding-up container holds a brand-new SlidingUpFragment with no player state. Under the new lines, the bundle carries false for the saved key, onCreateView calls setEnabled(false), and mSlidingUpFragment is the restored instance found under its tag, so the player page is still there. On a first launch with no saved state, the lookups return null, both children are created and tagged, and the pane is enabled. That is the same result as today.

Callers keep the same methods with the same signatures. toggle, collapseSlidingUpPanel, onSelectDownAction, onStopPlaying and userHasChanged still work on mSlidingUpFragment and mMenuFragment, which now may be reused instances rather than new ones. The comment that says the children are created in onActivityCreated becomes partly false, so I rewrite it to say they are looked up or created there. I also extend the header comment to mention that the children and the pane's enabled setting survive recreation.

One thing still has to be checked outside this class. The activity constructs a new MainActivityFragment itself, and whether it reuses the restored instance or adds a fresh one on recreation decides how much of this the user sees. That is probably the activity's business; this class should behave correctly whenever the framework hands it saved state. The child classes' reads of getActivity() for their listeners are unaffected, because restored children are attached to the new activity as usual.

A test should pin down four things. After recreating the activity with saved state, the child fragment manager holds exactly one fragment under each tag, and they are the restored instances. The enabled flag set to false before recreation is false afterwards. A call to setSlidingPaneLayoutEnabled before the view exists does not throw and is applied once the view is created. On a first start, both children are present and the pane is enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a sliding pane with a menu and a sliding-up player area, each
  * placed as a child fragment. Selections from the feed become a PlayerEvent.Start on EventBus, and
- * player-page callbacks are passed on to the sliding-up fragment. The activity uses toggle,
+ * player-page callbacks are passed on to the sliding-up fragment. The child fragments are reused
+ * when the screen is recreated, and the pane's enabled setting is kept across recreation, so
+ * neither is reset on rotation. The activity uses toggle,
  * collapseSlidingUpPanel and setSlidingPaneLayoutEnabled to drive the pane, and userHasChanged to
  * refresh the views that depend on login.
  */
@@ -23,9 +25,16 @@
 
 public class MainActivityFragment extends Fragment implements FeedListFragment.OnFragmentInteractionListener, PlayerPageFragment.PlayerPageListener {
 
+    private static final String TAG_SLIDING_UP = "sliding_up_fragment";
+    private static final String TAG_MENU = "menu_fragment";
+    private static final String STATE_SLIDING_PANE_ENABLED = "sliding_pane_enabled";
+
     protected DisableSlidingPaneLayout mSlidingPane;
     protected SlidingUpFragment mSlidingUpFragment;
     protected MenuFragment mMenuFragment;
+    // Remembered separately because a View does not keep its enabled flag across recreation and
+    // the activity may set it before the view exists.
+    protected boolean mSlidingPaneEnabled = true;
 
     public MainActivityFragment() {
     }
@@ -39,6 +48,11 @@
         // slides.
         mSlidingPane.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
 
+        if (savedInstanceState != null) {
+            mSlidingPaneEnabled = savedInstanceState.getBoolean(STATE_SLIDING_PANE_ENABLED, true);
+        }
+        mSlidingPane.setEnabled(mSlidingPaneEnabled);
+
         return view;
     }
 
@@ -46,15 +60,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The children are created in onActivityCreated, so mSlidingUpFragment and mMenuFragment
-        // stay null until then, and the methods below rely on them.
+        // The children are looked up or created in onActivityCreated, so mSlidingUpFragment and
+        // mMenuFragment stay null until then, and the methods below rely on them. When the child
+        // fragment manager already holds them (after a recreation or a rebuilt view), the existing
+        // instances are reused instead of being replaced by fresh ones that would lose their state.
+        mSlidingUpFragment = (SlidingUpFragment) getChildFragmentManager().findFragmentByTag(TAG_SLIDING_UP);
+        mMenuFragment = (MenuFragment) getChildFragmentManager().findFragmentByTag(TAG_MENU);
+
+        if (mSlidingUpFragment == null || mMenuFragment == null) {
+            addChildFragments();
+        }
+    }
+
+    private void addChildFragments() {
         mSlidingUpFragment = new SlidingUpFragment();
         mMenuFragment = new MenuFragment();
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.sliding_container, mSlidingUpFragment);
-        fragmentTransaction.replace(R.id.menu_container, mMenuFragment);
+        fragmentTransaction.replace(R.id.sliding_container, mSlidingUpFragment, TAG_SLIDING_UP);
+        fragmentTransaction.replace(R.id.menu_container, mMenuFragment, TAG_MENU);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDING_PANE_ENABLED, mSlidingPaneEnabled);
     }
 
 
@@ -89,7 +120,11 @@
 
     public void setSlidingPaneLayoutEnabled(boolean on)
     {
-        mSlidingPane.setEnabled(on);
+        // Stored so that it survives recreation and applies once the view is created.
+        mSlidingPaneEnabled = on;
+        if (mSlidingPane != null) {
+            mSlidingPane.setEnabled(on);
+        }
     }
 
 
